The phone list gives almost no trace of what happens when it is opened or tapped. If the launching intent has no "position" extra, the list silently falls back to index 0. A tap that fails the format check leaves only a toast. Any failure while dialling is dumped with printStackTrace, with no tag, no row and no hint of the cause. Wanted: tagged log output that covers the launch index, how many entries were shown, and which row was tapped and why it was rejected or failed. Phone numbers must not appear in the log unless debug logging is deliberately switched on.

The activity reads an int extra called "position" and falls back to 0 when it is missing. It hands that value to CalendarAssistantAdapter and shows the result in a ListView. When a row is tapped, onItemClick finds the row's R.id.telephone TextView and checks its text with PhoneNumberUtils.isGlobalPhoneNumber. It then either starts an ACTION_DIAL intent or shows the "电话格式不对" toast. Everything inside the try is caught by a broad catch, which calls e.printStackTrace() and shows a second toast. We know of one caller that builds an explicit intent to this class, and a Robolectric test that builds the activity. No line in the class uses android.util.Log.

That leaves three blind spots. First, a missing extra is indistinguishable from a deliberate 0: getIntExtra hides the difference and the list just shows whatever the adapter produces for index 0. Second, an empty list says nothing about why it is empty. Third, the tap path treats very different situations alike. These include a number that fails the format check, a row layout without a telephone view (a NullPointerException on mTelephone.getText()), and a device with no dialer (startActivity throwing). The user sees one of two toasts. The developer gets, at best, an untagged stack trace that names neither the row nor the cause. The catch toast text talks about using the phone icon, which is misleading when the real cause is a missing view.

I want one tag per class, so I add a TAG constant holding the class name. At 21 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. I also import android.util.Log. That is part of the platform this file already builds on, so no new dependency appears.

In onCreate I check intent.hasExtra("position") before the existing getIntExtra call and emit a warning when it is absent. The fallback itself stays exactly as it is: position still becomes 0 and goes to the adapter unchanged. After setAdapter, I log the position and mAdapter.getCount(). getCount is safe to call because ListView.setAdapter only accepts a ListAdapter. When the count is 0 I log at warning level, since an empty phone list is the case most worth noticing. I considered logging inside applyAnimation too. The animation parameters are constants, though, and logging them would add noise without helping anyone debug anything.

The tap path is where care matters, because the interesting value is a phone number, and that is personal data. Writing it to logcat unconditionally would leak it to anyone reading device logs. I therefore add a small private static helper that returns the quoted number only when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it returns just the text length. By default isLoggable reports nothing below INFO, so ordinary builds record only lengths. A developer can opt in with the usual log.tag property for this tag. I keep the helper private so that no outside name changes.

Inside the try I read the text once into a local number, and use it both for the format check and for the tel: URI. The text was previously read twice; it is the same TextView and nothing changes between the two reads, so the URI is built from exactly the same string. The read stays inside the try, so a null mTelephone still throws there and still lands in the same catch with the same toast. Before the try I add a warning when findViewById returns null, naming the row position and id. In the dial branch I log at debug level just before startActivity. In the else branch I log a warning before the existing toast, so format rejections become visible with their row. The toasts, their texts and their order are untouched.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, now tagged and prefixed with the row position and id. When mTelephone is null the message says the row has no telephone view, which separates a layout problem from a dialler problem at a glance. mTelephone is declared before the try, so the catch can see it. The comment above the catch currently claims the failure only shows a message. I extend it to say that the failure is also logged with the row. The comment about the number coming from the row's view text remains true and stays.

Take an example. A tap on row 2 whose telephone view shows "12345" passes isGlobalPhoneNumber. Today that produces the dial intent and no log output at all. With the change it produces the same dial intent plus a debug line "dialing row 2: 5 chars", or the quoted digits when debug logging is enabled for the tag. A tap on row 2 showing "abc" gives the format toast today and nothing else. With the change, the same toast appears and a warning "row 2 failed the phone format check: 3 chars" appears. A launch without the extra currently shows the index-0 list silently. Now it also logs the fallback warning, followed by the count line for position 0.

For edge cases, an empty telephone text gives "0 chars" instead of an empty-looking line. isGlobalPhoneNumber rejects it as before, so it takes the format branch. If the text were somehow null, getText() never returns null for a TextView, so toString() on it and length() on the result are safe. In the helper, number is always the string already read. The helper is only reached after that read has succeeded.

A test should pin down the observable effects in the Robolectric setup the project already uses. Building the activity without the extra should produce the fallback warning under the class tag. A tap on a row with a malformed number should produce both the existing toast and a warning that contains the row position but not the digits, since DEBUG is not loggable by default. Starting the dial with no activity able to handle ACTION_DIAL should produce an error entry with an attached throwable and the existing catch toast. The test should also confirm that the ACTION_DIAL intent for a valid number still carries the tel: URI built from the row text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 
 public class CalendarPhoneItemList extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "CalendarPhoneItemList";
 	private ListView mListView;
 	/**
 	 * Index taken from the launching intent, 0 when the extra is absent; onItemClick's parameter
@@ -41,6 +43,11 @@
 		setContentView(R.layout.assistant_phone_listview);
 		findViewById(R.id.title_layout).setVisibility(View.GONE);
 		Intent intent = getIntent();
+		if (!intent.hasExtra("position")) {
+			// Without the extra the list silently shows the entries for index 0, which is easy to
+			// mistake for wrong data further along.
+			Log.w(TAG, "launched without a \"position\" extra, falling back to 0");
+		}
 		// Passed to the adapter, which decides from it which entries the list shows.
 		position = intent.getIntExtra("position", 0);
 		CalendarAssistantAdapter mAdapter = new CalendarAssistantAdapter(this,
@@ -49,6 +56,11 @@
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 		mListView.setDivider(getResources().getDrawable(R.drawable.pref_divider));
 		mListView.setAdapter(mAdapter);
+		if (mAdapter.getCount() == 0) {
+			Log.w(TAG, "no phone entries for position " + position);
+		} else {
+			Log.d(TAG, "showing " + mAdapter.getCount() + " phone entries for position " + position);
+		}
 		mListView.setOnItemClickListener(this);
 		applyAnimation();
 	}
@@ -80,30 +92,49 @@
 		mListView.setLayoutAnimation(controller);
 	}
 
+	/**
+	 * Phone numbers are personal data, so the log shows the digits only when debug logging is
+	 * switched on for this tag; otherwise it records just the length of the text.
+	 */
+	private static String describeNumber(String number) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			return "\"" + number + "\"";
+		}
+		return number.length() + " chars";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The number comes from the tapped row's view text, not from the adapter's data, so it is
 		// whatever the row currently displays.
 		TextView mTelephone = (TextView)view.findViewById(R.id.telephone);
+		if (mTelephone == null) {
+			Log.w(TAG, "row " + position + " (id " + id + ") has no telephone view");
+		}
 		//打电话
 		try {
-			if (PhoneNumberUtils.isGlobalPhoneNumber(mTelephone.getText().toString())) {
+			String number = mTelephone.getText().toString();
+			if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ mTelephone.getText().toString()));
+						+ number));
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "dialing row " + position + ": " + describeNumber(number));
 				// ACTION_DIAL only opens the dialer prefilled with the number; the user still has
 				// to place the call.
 				startActivity(callIntent);
 			} else {
+				Log.w(TAG, "row " + position + " failed the phone format check: "
+						+ describeNumber(number));
 				Toast.makeText(CalendarPhoneItemList.this, "电话格式不对",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 
 			// Any failure while building or starting the dial intent ends here, so the tap shows a
-			// message instead of crashing the activity.
-			e.printStackTrace();
+			// message instead of crashing the activity, and the cause is logged with the row.
+			Log.e(TAG, "could not dial from row " + position + " (id " + id + ")"
+					+ (mTelephone == null ? ", row has no telephone view" : ""), e);
 			Toast.makeText(CalendarPhoneItemList.this,"不支持电话预览编辑,您可以点击电话图标拨号", Toast.LENGTH_LONG).show();
 		}
 
